The recommendation card slides up when it appears, but it simply vanishes when it is closed. This happens with the close control and with a backdrop tap after the one-second delay, and it feels abrupt next to the entrance.

Both of these ways of closing should play a short exit first: the card slides down out of view while fading, and then the dialog closes. A tap that arrives while the card is leaving must do nothing, so a stray tap cannot open the cleanup screen from a card that is already going away.

If the dialog is dismissed some other way mid-exit, a later showing must start clean.

Today the dialog plays an entrance in onCreate. It starts the tran_dow_to_up animation on the card view, which is the one with id layout. Nothing mirrors that on the way out. In onClick, the R.id.root case checks whether more than 1000 ms have passed since shownAt and then calls dismiss(). The R.id.close_layout case calls dismiss() unconditionally. The window goes away in the same frame, so the card never visibly leaves the screen.

Take a backdrop tap 800 ms after onStart. It is ignored now, and it stays ignored. A backdrop tap at 1200 ms dismisses immediately now. After the change, the same tap starts a 250 ms exit animation, and the dialog is dismissed once that animation ends. A tap on the close control behaves the same way, only without the time check.

The card view is only a local variable in onCreate today, so nothing outside onCreate can animate it. I am turning it into a field named card. onCreate assigns it where it used to declare layout, and the existing startAnimation and setOnClickListener calls now go through the field. Nothing else about the entrance changes.

The exit itself lives in one private method, closeWithAnimation. Both the root case and the close_layout case call it where they called dismiss(). I build the animation in code rather than loading a resource. The only animation resource the dialog refers to is the entrance, and I do not want to depend on a matching exit resource that may not exist. An AnimationSet with a shared interpolator combines two parts. A TranslateAnimation moves the card from its place down by the full height of its parent. An AlphaAnimation fades it from 1 to 0.

I use RELATIVE_TO_PARENT for the vertical end point on purpose. I do not know exactly where the card sits inside the root layout. It is probably anchored near the bottom, since it slides up from below, but that still has to be checked. Moving by the card's own height would only clear the screen if the card touched the bottom edge. Moving by the parent's height takes the card out of view wherever it starts.

setFillAfter(true) keeps the card in its final, invisible state between the end of the animation and the actual dismissal. Without it, the card would snap back for one frame before the window disappears. That is exactly the kind of flicker this work is meant to remove.

The dismissal happens in onAnimationEnd, but I post it to the card's message queue rather than calling dismiss() directly inside the callback. The callback runs during the view's draw pass. Tearing the window down from inside a draw is probably safe on current platforms, but posting is the conventional and cheaper guarantee.

The new state needs a guard, and that guard is a boolean named closing. While the exit runs, the dialog is still showing and still receives clicks. Without a guard, a tap on the card during those 250 ms would fall into the R.id.layout case. It would start PowerBoostActivity or SpecialCleanActivity from a card the user had just decided to close. For the SpecialCleanActivity branch, it would also fire the AnalyticsLogger.WhatsAppFloatingLayer event. A second tap on the close control would also restart the exit. So onClick returns immediately while closing is set, and closeWithAnimation returns early if it is already set.

The card-tap path itself stays as it is. It starts the activity and calls dismiss() synchronously. The new activity takes over the screen at once, so an exit animation there would mostly be hidden. It would also stretch the window in which the dialog lingers on top of the launched screen. The intent contents stay exactly the same: the pkgName argument, fromToolBar and fromWarning set to 1, and FLAG_ACTIVITY_NEW_TASK with from_start "desktop" in the other branch.

The tricky edge case is a dismissal that comes from elsewhere while the exit is running. Other code holding the dialog could call dismiss() directly. If that happens, the animation would still finish later and post a dismiss for a dialog that may already have been shown again, closing the new showing for no reason. To prevent that, I override onStop. It clears closing first and then calls card.clearAnimation(). Clearing the animation can fire onAnimationEnd for an animation that had started. The posted runnable therefore checks closing again before dismissing, and because the flag is already false by then, it does nothing. clearAnimation also drops the filled-after transform. Without that, a dialog shown again would reuse its card view and stay invisible. Those two lines in onStop are what make a later showing start clean.

closeWithAnimation also falls back to a plain dismiss() when card is null. That can only happen if the dialog is closed before onCreate ran. It keeps the method safe to call without adding new failure modes. onBackPressed stays empty, so the back key still never closes the card. The one-second check on the backdrop keeps its exact comparison, current - shownAt > 1000.

Several comments become false and need fixing. The class header says the close control closes the card at once, and the example comment in the root case says a 1200 ms tap closes the dialog. Both now describe the slide-down exit instead. The header also gains a sentence saying that taps during the exit are ignored. The new fields and the onStop override each get a short Javadoc in the file's existing style.

No public signature changes. The two constructors, onClick and the logging call keep their shapes, so callers and the analytics path are unaffected. The new imports are Animation, AnimationSet, AlphaAnimation and TranslateAnimation, all from android.view.animation, the same package that AnimationUtils already comes from.

A test should check several things. A close-control tap does not dismiss right away, but does after the exit animation ends; with a paused main looper, this means advancing past 250 ms and running the posted task. A card tap during the exit starts no activity. A backdrop tap before one second still does nothing. Calling dismiss() from outside mid-exit and then showing the dialog again leaves it showing, with the card untransformed.

@@ -2,8 +2,9 @@
  * Shows a floating card that slides up and recommends a cleanup. With an AppRecord it shows that
  * app's icon and a restart description, and tapping the card opens PowerBoostActivity for the
  * package. Without one it shows a general recommendation, and tapping the card logs analytics and
- * opens SpecialCleanActivity. Back presses are ignored, the close control closes the card at once,
- * and a tap on the backdrop closes it only after one second has passed since onStart.
+ * opens SpecialCleanActivity. Back presses are ignored, the close control slides the card down and
+ * then closes it, and a tap on the backdrop does the same only after one second has passed since
+ * onStart. Taps that arrive while the card is sliding away are ignored.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,21 @@
 
     private AppRecord app;
     private Context context;
+
+    /**
+     * Length in milliseconds of the slide-down exit played before the dialog closes.
+     */
+    private static final long EXIT_DURATION = 250;
+
+    /**
+     * The card that slides up on creation and slides down again on close.
+     */
+    private View card;
+
+    /**
+     * True while the exit animation runs; clicks are ignored until the dialog is gone.
+     */
+    private boolean closing;
 
      /**
       * Applies the theme and a transparent window background; the public constructor calls it and
@@ -53,7 +73,7 @@
         TextView text = (TextView) findViewById(R.id.tv_content);
         ImageView iv_icon = (ImageView) findViewById(R.id.iv_icon);
         ButtonFillet snackbar = (ButtonFillet) findViewById(R.id.btn_snackbar);
-        View layout = findViewById(R.id.layout);
+        card = findViewById(R.id.layout);
 
 
         if(app!=null) {
@@ -74,11 +94,11 @@
         }
 
 
-        layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.tran_dow_to_up));
+        card.startAnimation(AnimationUtils.loadAnimation(context, R.anim.tran_dow_to_up));
 
         close.setImageDrawable(FontIconDrawable.inflate(context, R.xml.font_icon71));
 
-        layout.setOnClickListener(this);
+        card.setOnClickListener(this);
 
         findViewById(R.id.root).setOnClickListener(this);
         findViewById(R.id.close_layout).setOnClickListener(this);
@@ -98,6 +118,20 @@
     }
 
     /**
+     * Cancels an exit that is still running when the dialog is closed some other way, so the
+     * pending close does not hit a later showing and the card is visible again next time.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        closing = false;
+        if (card != null) {
+            card.clearAnimation();
+        }
+    }
+
+    /**
      * Left empty, so the back key never closes this dialog.
      */
     @Override
@@ -106,17 +140,21 @@
 
     @Override
     public void onClick(View view) {
+        if (closing) {
+            // The card is already sliding away; a late tap must not reopen anything.
+            return;
+        }
         switch (view.getId()) {
             case R.id.root:
                 long current = System.currentTimeMillis();
                 // For example, a backdrop tap 800 ms after onStart is ignored, while one at 1200
-                // ms closes the dialog.
+                // ms slides the card down and then closes the dialog.
                 if (current - shownAt > 1000) {
-                    dismiss();
+                    closeWithAnimation();
                 }
                 break;
             case R.id.close_layout:
-                dismiss();
+                closeWithAnimation();
                 break;
             case R.id.layout:
                 Intent mIntent;
@@ -141,4 +179,49 @@
                 break;
         }
     }
+
+    /**
+     * Slides the card down out of its parent while fading it, then dismisses the dialog. Calls
+     * made while the exit is already running are ignored.
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        if (card == null) {
+            dismiss();
+            return;
+        }
+        closing = true;
+
+        AnimationSet exit = new AnimationSet(true);
+        exit.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 1f));
+        exit.addAnimation(new AlphaAnimation(1f, 0f));
+        exit.setDuration(EXIT_DURATION);
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                card.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closing) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        card.startAnimation(exit);
+    }
 }
